The feedback bean only knows two kinds of message: errors and successes. Business logic often has something to say that is neither, such as an action that went through but needs the user's attention. Today such a notice must be passed off as an error, which makes a completed action look failed, or as a success, which hides the caution. We want a third, separate list of warning messages that works the same way as the other two. The UI should also be able to tell cheaply whether any warnings are pending, and clearing the bean should empty all three lists.

The class is a small in-memory carrier between business logic and the UI. It holds two string fields, `errorMessages` and `successMessages`. Each starts empty and grows through `setErrorMessage` or `setSuccessMessage`, which append the message and a newline. `clear()` resets both, and `toString()` prints both with a label. The class comment says the bean keeps "a growing list of error and success messages". That two-way split is the gap. Nothing in the bean can hold a message that is a caution rather than a failure or a confirmation.

Here is a concrete case. An operation succeeds, but the logic also wants to say "Password expires soon". The caller has two options. It can call `setErrorMessage`, and the UI will probably draw the text as a failure even though the work was done. Or it can call `setSuccessMessage`, and the caution blends in with "Saved". Either way the UI cannot show the notice as what it is. The fix rests entirely on this class's own job: sorting feedback by kind so the display layer can style each kind.

I will add a third list, `warningMessages`, with the same accessors as the others: a getter `getWarningMessages()` and an appending `setWarningMessage(final String message)`. The setter name follows the existing naming even though it appends rather than replaces. Callers already use `setErrorMessage` and `setSuccessMessage` that way, so a `addWarningMessage` would make the warning API the odd one out. The append rule stays the same too: every entry gets a trailing newline, and a null message becomes the text "null", just as the comments in the other two setters say. Consistency matters more here than tidying null handling, and changing null handling for only one kind would surprise people.

I considered a generic design. That would mean an enum of severities and a map from severity to text, with the existing getters and setters delegating to it. It would scale better, but it would reshape a deliberately plain bean. It would also risk changing how the two existing fields behave for callers that treat this as a simple bean, for example through property access in a view layer. A third field beside the other two keeps the change additive. `getErrorMessages`, `getSuccessMessages`, both setters and their exact output stay untouched.

I also want the UI to be able to ask whether there is anything to show without comparing strings itself, so I will add `hasWarningMessages()`. It returns true when the list is non-empty. Because every append adds at least a newline, any call to `setWarningMessage` makes it true, even `setWarningMessage("")` or `setWarningMessage(null)`. That matches how the list itself behaves: an empty message still produces a visible blank line. The check simply reports whether the list holds anything. I will add this query only for warnings, because that is what the request asks for. Error and success checks could follow later if someone wants them, but adding them now would widen the change beyond its purpose.

`clear()` must reset the new field as well. Otherwise a warning from one request would leak into the next display after the bean is reused. Its comment currently says it "Resets both the error and success message lists". With three lists "both" becomes false, so that comment changes to name all three. The class-level comment about the growing list of error and success messages is updated the same way.

`toString()` should include the new list. Otherwise debugging output would silently leave out a kind of feedback. I will put the warnings section between errors and successes, in descending severity. Its comment says each non-empty list ends in a newline "so the output can show a blank line between the two sections". There are now three sections, so the wording becomes "between sections". The output text of `toString()` does change, and callers that log the bean will notice that. It is part of the requested feature, so the task's effect is visible there. No stored format or protocol depends on it, since the separators are documented as visual only.

Some example values. Suppose a caller calls `setErrorMessage("Bad id")` and nothing else. Today `toString()` gives "errorMessages: Bad id\n\nsuccessMessages: ". Under the new lines it gives "errorMessages: Bad id\n\nwarningMessages: \nsuccessMessages: ". Now suppose the caller also calls `setWarningMessage("Password expires soon")`. `getWarningMessages()` returns "Password expires soon\n", `hasWarningMessages()` is true, and `getErrorMessages()` is still "Bad id\n", exactly as before. After `clear()`, all three getters return "" and `hasWarningMessages()` is false.

A test should pin down several things. First, that two warning calls yield two newline-terminated lines in call order. Second, that the warning list is independent of the other two, so adding a warning leaves the error and success strings exactly as they were. Third, that `hasWarningMessages()` is false on a fresh bean, true after any append including null and empty, and false again after `clear()`. Fourth, that `clear()` empties all three lists. Finally, a test should fix the exact `toString()` text for a bean with one message of each kind, so the section order and the blank-line spacing are locked in.

Nothing else in the class needs to change. The new field is private, and the existing public names keep their signatures and, apart from `toString()`, their results. Display code will probably need its own follow-up to render warnings with a distinct style. That work belongs to the UI layer rather than this bean, and it can adopt the new getter whenever it is ready, because existing callers keep working unchanged.

@@ -5,8 +5,10 @@
  * users of the UI. It serves as a bean between business logic classes and
  * whatever shows error and success messages to human users in the UI.
  * 
- * It keeps a growing list of error and success messages if there are > 1,
- * until clear() is called.
+ * It keeps a growing list of error, warning and success messages if there
+ * are > 1, until clear() is called. Warnings are for feedback that is
+ * neither a failure nor a plain confirmation, such as a completed action
+ * that still needs the user's attention.
  */
 public class UserFeedbackMessages
 {	
@@ -16,6 +18,13 @@
 	 * visual line breaks, not to be parsed.
 	 */
 	private String errorMessages = "";
+
+	/**
+	 * Concatenated list of any and all warning messages intended for display 
+	 * (one per line) by the UI. The separators are solely intended to form
+	 * visual line breaks, not to be parsed.
+	 */
+	private String warningMessages = "";
 
 	/**
 	 * Concatenated list of any and all success messages intended for display 
@@ -49,6 +58,43 @@
 	}
 	
 	/**
+	 * Return (maybe empty, of course) list of warning messages 
+	 * (newline-delimited concatenation).
+	 *   
+	 * @return
+	 */
+	public String getWarningMessages( )
+	{
+		return warningMessages;
+	}
+
+	/**
+	 * Adds a message to the list of warning messages. Each message added is
+	 * followed by a newline, so two calls will result in two messages
+	 * appearing on two lines.
+	 * 
+	 * @param message
+	 */
+	public void setWarningMessage( final String message )
+	{
+		// Same rules as for error messages: a trailing newline on each entry, and null becomes the
+		// text null.
+		warningMessages = warningMessages + message + "\n";
+	}
+
+	/**
+	 * Tells whether any warning message has been added since construction or
+	 * the last call to clear(). Any call to setWarningMessage(), even with an
+	 * empty or null message, counts.
+	 * 
+	 * @return true if the list of warning messages is non-empty
+	 */
+	public boolean hasWarningMessages( )
+	{
+		return !warningMessages.isEmpty();
+	}
+	
+	/**
 	 * Return (maybe empty, of course) list of success messages 
 	 * (newline-delimited concatenation).
 	 *   
@@ -74,12 +120,13 @@
 	}
 	
 	/**
-	 * Resets both the error and success message lists, so that the getters
-	 * will return empty strings.
+	 * Resets the error, warning and success message lists, so that the
+	 * getters will return empty strings.
 	 */
 	public void clear( )
 	{
 		errorMessages = "";
+		warningMessages = "";
 		successMessages = "";
 	}
 	
@@ -90,8 +137,9 @@
 	public String toString( )
 	{
 		// Each list already ends in a newline when non-empty, so the output can show a blank line
-		// between the two sections.
+		// between sections.
 		return "errorMessages: "+errorMessages+"\n"+
+				"warningMessages: "+warningMessages+"\n"+
 				"successMessages: "+successMessages;
 	}
 }
